On the comment list of a song, the bottom entry bar stays on screen no matter how far the list is scrolled. It permanently takes a strip of reading space and can sit over the last comment. Please let the bar slide out of the way as the list scrolls down and come back as soon as the user scrolls up. It should never rest half hidden, should always show at the top of the list, and should clear the last comment at the end. Its existing movement with the collapsing header must keep working.

The entry bar, llComment, has one source of movement today. The offset callback on the AppBarLayout sets its translation to the tab height, minus the vertical offset, minus the height of the app bar. Nothing in that expression depends on the comment list, so once the header has settled the bar holds its place for as long as the user reads.

The existing expression is right for what it does. With a 600px header and a 120px tab, an expanded header gives -480, and a header collapsed to -480 gives 0, the laid-out position. In effect the bar is lifted by however much of the header is still open, which keeps it at the same spot on the screen. I want to keep that exactly and put the new movement on top of it.

The cost of a fixed bar is reading space. A strip at the bottom is always taken, and if the list has no bottom padding, which still has to be checked in the layout, the last comment ends up underneath it. The bar matters when someone wants to write, and scrolling back up is a reasonable signal for that, so hiding on the way down and returning on the way up suits a reading screen.

The main design question is how two movements share one property. If the scroll code called setTranslationY itself, each header callback would overwrite it and the bar would jump. So I split the translation into two stored numbers: entryBaseOffset, which the header callback computes with the same formula as now, and entryHiddenOffset, which only the list drives. A small method applies their sum, and it becomes the only place that moves the view.

For the same reason I do not use the view's own property animator for the finishing slide. It would animate towards a fixed absolute translation, and a header movement during those milliseconds would fight with it. A ValueAnimator that runs over the hidden part alone leaves the header part free to change at any time, because every frame adds up whatever both numbers are then.

Switching the bar's visibility would be shorter, but it makes the bar pop in and out and gives no sense of where it went. Following the list pixel by pixel is gentler and naturally handles a change of direction: the amount scrolled is added to the hidden part and clamped between zero and the hide distance. That distance is the bar's height plus its bottom margin, so a bar floating above the edge also leaves completely.

Take a collapsed header, so the base is 0, and a bar 150px high with no margin, in the middle of a long list. Scrolling down by 40px leaves the translation at 0 under the present lines. With the new ones it follows to 40, and when the list comes to rest it slides back to 0, since 40 is less than half of 150.

Scrolling by 100px from the same start also gives 0 today. The new lines move the bar to 100 and then on to 150 when scrolling stops, so it is fully out of view. A further upward scroll of 150px brings it back to 0 without any animation. If the header were then expanded, the base would be -480 and the shown bar would sit at -480, exactly as it does now.

The two ends of the list need their own rule. At the top the bar must be visible, so whenever the list cannot scroll any further up, the hidden part goes straight to zero. This also covers a list too short to scroll at all, and it takes precedence over the rule for the bottom, because such a list is at both ends at once.

At the bottom the half-way rule alone would be wrong. If the content exceeds the screen by only 30px, scrolling to the end hides 30px of the bar, and snapping back would cover the last comment again. So a partly hidden bar at the end of the list finishes hiding instead of returning. A fully shown bar there is left alone, since settling only acts on an in-between position.

Rows can also vanish without a gesture, for instance after a comment is deleted. RecyclerView reports a scroll of zero when a layout pass changes which rows are visible, and I use that callback to check the top again, so a list that shrinks until it no longer scrolls gets its bar back. A zero scroll elsewhere is ignored, so it does not interrupt a running slide. If the base class hides the list view altogether when it is empty, that path still has to be checked, though a refresh probably starts from the top anyway.

Lifecycle is the other thing to get right. The fields live on the fragment while the bar belongs to its view, so both offsets are reset when a view is created, and a new view does not inherit a hidden bar. On destruction I stop the animation and detach the scroll listener before the superclass runs, because a late frame would otherwise touch llComment after it has probably been cleared by the binding. That sits next to the existing detachment of the header listener.

SongDetialsActivity builds this fragment through newInstance with just the song info, and that keeps working unchanged. The visible difference is for the user of that screen: the bar now moves with the list. I do not add a switch for it, since there is no sign of a caller wanting the old fixed bar.

A test should pin down the arithmetic at the edges: a 40px scroll returning to 0 and a 100px scroll ending at 150 for a 150px bar, a short list ending with the bar hidden at the bottom, and any arrival at the top showing it. It should also move the header while the bar is partly hidden and check that the translation is the sum of both parts. Finally, destroying the view in the middle of a slide should leave no further updates.

@@ -3,12 +3,14 @@
  * comments. The SongInfo passed through newInstance feeds a CommentPresenter, which does every
  * write. The presenter's commentUpdates LiveData then refreshes single rows. A tap on a row opens
  * a delete confirmation for the user's own comment and a reply popup for anyone else's. A bottom
- * entry bar opens a top-level comment popup and moves with the host activity's AppBarLayout. A
+ * entry bar opens a top-level comment popup and moves with the host activity's AppBarLayout. It
+ * also slides away while the list scrolls down and returns when the list scrolls up. A
  * mode button builds a RecordMusicInfo and starts either a chorus or a join recording screen. Only
  * one CommentInputPopup is held at a time.
  */
 package com.sq.song.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -74,6 +77,21 @@
      */
     private AppBarLayout hostAppBarLayout;
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /**
+     * How long the entry bar takes to finish a half-done slide, in milliseconds.
+     */
+    private static final long ENTRY_SETTLE_DURATION = 150L;
+    /**
+     * Drives entryHiddenOffset from the comment list. Detached in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener entryScrollListener;
+    /**
+     * The entry bar's translation is the sum of these two. The first follows the AppBarLayout, the
+     * second is how far the list has pushed the bar out, from 0 (shown) to getEntryHideDistance().
+     */
+    private int entryBaseOffset;
+    private int entryHiddenOffset;
+    private ValueAnimator entrySettleAnimator;
 
     /**
      * 创建一个新的实例
@@ -265,11 +283,37 @@
                 // verticalOffset is 0 when the bar is expanded and negative as it collapses. With
                 // a 600px bar and a 120px tab, offset 0 gives -480. An offset of -480 gives 0, the
                 // bar's laid-out position.
-                llComment.setTranslationY(tabLayout.getHeight() - verticalOffset - appBarLayout.getHeight());
+                entryBaseOffset = tabLayout.getHeight() - verticalOffset - appBarLayout.getHeight();
+                applyEntryOffset();
             }
         };
+        // A new view starts with the entry bar shown, whatever the previous view ended with.
+        entryBaseOffset = 0;
+        entryHiddenOffset = 0;
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         hostAppBarLayout = appBarLayout;
+        entryScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the top, or too short to scroll: always shown. A layout that changes the
+                    // visible rows also lands here with dy 0, for example after a deletion.
+                    cancelEntrySettle();
+                    setEntryHiddenOffset(0);
+                } else if (dy != 0) {
+                    cancelEntrySettle();
+                    setEntryHiddenOffset(entryHiddenOffset + dy);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleEntry(!recyclerView.canScrollVertically(1));
+                }
+            }
+        };
+        recyclerview.addOnScrollListener(entryScrollListener);
         return view;
     }
 
@@ -281,6 +325,9 @@
             hostAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
             hostAppBarLayout = null;
         }
+        // Both end up moving llComment, so they must stop before the view is gone.
+        cancelEntrySettle();
+        recyclerview.removeOnScrollListener(entryScrollListener);
         super.onDestroyView();
     }
 
@@ -301,6 +348,50 @@
         ReportUtil.reportClick(372);
     }
 
+    /**
+     * The distance that takes the entry bar completely out of view.
+     */
+    private int getEntryHideDistance() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llComment.getLayoutParams();
+        return llComment.getHeight() + params.bottomMargin;
+    }
+
+    private void setEntryHiddenOffset(int offset) {
+        entryHiddenOffset = Math.max(0, Math.min(offset, getEntryHideDistance()));
+        applyEntryOffset();
+    }
+
+    private void applyEntryOffset() {
+        llComment.setTranslationY(entryBaseOffset + entryHiddenOffset);
+    }
+
+    /**
+     * Finishes a partial slide towards the nearer side. At the end of the list the bar always
+     * finishes hiding, so that it does not cover the last comment.
+     */
+    private void settleEntry(boolean atListEnd) {
+        int distance = getEntryHideDistance();
+        if (entryHiddenOffset <= 0 || entryHiddenOffset >= distance) return;
+        int target = atListEnd || entryHiddenOffset * 2 >= distance ? distance : 0;
+        cancelEntrySettle();
+        entrySettleAnimator = ValueAnimator.ofInt(entryHiddenOffset, target);
+        entrySettleAnimator.setDuration(ENTRY_SETTLE_DURATION);
+        entrySettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setEntryHiddenOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        entrySettleAnimator.start();
+    }
+
+    private void cancelEntrySettle() {
+        if (entrySettleAnimator != null) {
+            entrySettleAnimator.cancel();
+            entrySettleAnimator = null;
+        }
+    }
+
     public void showCommentInput(CommentInputPopup.CommentAction action, final int reportId) {
         // Closing the previous popup keeps at most one open and keeps commentPopup pointing at the
         // current one.
